Merging two JSON objects only works at the top level. When both sides carry an object under the same key, the source's object replaces the destination's whole, so fields that only the destination had inside it are lost. Event properties are merged over public properties this way, and a partly filled group on an event wipes out the rest of the shared group.

Callers should be able to ask for nested objects to be combined at every depth, with the source still winning where both define a value. The existing two-argument merge must keep giving the results it gives today.

mergeJSONObject turns both sides into text, hands them to mergeJSON and parses what comes back. The file's own header says that the merge works by splicing text, so a key held by both sides appears twice in the spliced string. The Android JSONObject parser accepts that and keeps the later value, and the source's text comes second. So the source wins, which is a sensible rule for plain values.

The rule is too blunt for objects. Take a destination of {"app":"x","device":{"os":"android","lang":"en"}} and a source of {"device":{"lang":"fr"}}. The spliced text contains "device" twice, and parsing gives {"app":"x","device":{"lang":"fr"}}. The "os" field vanishes although the source never mentions it. Nothing signals the loss: no exception is thrown, and the result looks perfectly well formed.

This matters for how the merge is used. The report manager merges the public properties as destination with an event's own properties as source. Public properties can be built from an arbitrary Java object or map, so grouped values are quite possible there. An event that wants to override one field of a group currently has to repeat the whole group, or the rest of it is dropped from that merged result.

I do not want to change the two-argument merge itself. Whoever reads the reported data may already rely on an event's object replacing the public one outright, and a silent change in what gets sent is worse than the awkwardness. So this becomes a choice: a third boolean parameter, mergeNested, with the two-argument form passing false. With false, the same mergeJSON call and the same parse produce the result, so existing callers get what they get now.

For the nested case I consider working on the text, since that is how the merge already operates. It would mean finding matching braces inside strings and escapes, which amounts to writing a second parser. Instead I let the splice and parse do the top level as before, then repair the parsed result. At that point every key of either side is present at the top, and each shared key holds the source's value. The only thing missing is whatever the destination had inside shared objects, so a small recursive helper, fillMissing, walks the destination's keys. It puts a key where the result lacks it, and descends where both sides hold an object. With the example above, "device" becomes {"lang":"fr","os":"android"} and "app" stays "x".

The descent has no fixed depth. With {"a":{"b":{"c":1,"d":2},"e":3}} and {"a":{"b":{"d":5}}}, the plain merge leaves {"a":{"b":{"d":5}}}. The nested merge descends into "a", then into "b", keeps 5 for "d", restores 1 for "c", and restores 3 for "e". The restored keys come after the source's keys inside each object, which should not matter to anyone treating this as JSON, but a test must not compare raw strings for it.

Values that are not objects on both sides need a clear rule, and the simplest is that the source keeps winning. If the destination has an object under a key and the source has a string, a number or an array there, optJSONObject returns null for one side and the helper leaves the result alone. The same holds for an explicit JSON null in the source: has reports the key as present, so the null is kept and the destination's value does not creep back in. Arrays are replaced whole, because there is no obvious identity for matching their elements.

Sharing is the trap I want to avoid. A more direct recursion would call the merge on each pair of nested objects, but that method returns one side as is when the other is empty, and the result would then contain a nested object belonging to the caller. Changing the merged event could then change the public properties. So the helper fills from a freshly parsed copy of the destination, and everything it puts into the result belongs to that copy. The shortcut for a null or empty argument at the top still returns the caller's own object, as its comment already says, and I leave that alone for both forms.

One small detail concerns the destination's text. On Android, JSONObject.toString() returns null if it cannot write a value, and passing null to the JSONObject constructor for the copy would blow up outside the JSONException handling. I keep the text in a local, use it for both the splice and the copy, and skip the nested step when it is empty. Failures that do raise JSONException land in the existing catch, whose comment promises an empty object. I assign destination only after the nested step succeeds, so a half-filled result never escapes.

The string-level mergeJSON stays shallow. It returns text and never parses, and giving it the option would force a parse on callers who only want a splice. I do note in its comment that a shared key ends up in the text twice, since that is what the whole behaviour hinges on.

Tests should pin both forms on the same input: the two-argument call still drops "os", and the call with true keeps it while "lang" is "fr". Beyond that I want the two-level case, an object against a string, an explicit null, an empty nested source object that leaves the destination's fields in place, and a check that altering the result's nested object does not touch either input. These should run against Android's org.json, because some other implementations reject duplicate keys, and the catch would then turn every shared key into an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts maps and Java objects to org.json objects by serializing them with Gson and parsing the
  * result again. It also merges two JSON objects by splicing their text, with mergeJSONObject as
- * the parsed wrapper around mergeJSON.
+ * the parsed wrapper around mergeJSON. The splice only works on the top level; mergeJSONObject can
+ * also combine nested objects, which it does on the parsed result.
  */
 package com.garvabex.data_track.util;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * merge JSON
+     * merge JSON, top level only
+     * A key that both sides have is in the merged text twice, the source's value being the later
+     * one. Android's JSONObject keeps the later value when it parses such text.
      */
     public static String mergeJSON(String destinationJsonStr, String sourceJsonStr) {
         String merged2;
@@ -62,9 +66,23 @@
     }
 
     /**
-     * merge jsonObject
+     * merge jsonObject, an object in source replaces the one under the same key in destination
      */
     public static JSONObject mergeJSONObject(JSONObject destination, JSONObject source) {
+        return mergeJSONObject(destination, source, false);
+    }
+
+    /**
+     * merge jsonObject, optionally combining nested objects
+     *
+     * @param destination the object whose values give way
+     * @param source      the object whose values win when both sides have a key
+     * @param mergeNested true to combine objects found under the same key on both sides, at every
+     *                    depth; false to let the source's object replace the destination's.
+     *                    Arrays are always replaced as a whole.
+     */
+    public static JSONObject mergeJSONObject(JSONObject destination, JSONObject source,
+                                             boolean mergeNested) {
         // When the other side is null or empty, one side is returned as is, so the result can be
         // the caller's own object.
         if (destination == null || destination.length() < 1) {
@@ -74,8 +92,15 @@
             return destination;
         }
         try {
-            String mergedJSON = mergeJSON(destination.toString(), source.toString());
-            destination = new JSONObject(mergedJSON);
+            String destinationJSON = destination.toString();
+            String mergedJSON = mergeJSON(destinationJSON, source.toString());
+            JSONObject merged = new JSONObject(mergedJSON);
+            if (mergeNested && !TextUtils.isEmpty(destinationJSON)) {
+                // Fill from a parsed copy, so that the result shares no nested object with the
+                // caller's destination.
+                fillMissing(merged, new JSONObject(destinationJSON));
+            }
+            destination = merged;
         } catch (JSONException e) {
             e.printStackTrace();
             // If the spliced text fails to parse, an empty object is returned and the caller's
@@ -84,6 +109,27 @@
         }
 
         return destination;
+    }
+
+    /**
+     * put the values of defaults into target where target has no such key, going down into
+     * objects that both sides have
+     */
+    private static void fillMissing(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, defaults.get(key));
+                continue;
+            }
+            JSONObject nestedTarget = target.optJSONObject(key);
+            JSONObject nestedDefaults = defaults.optJSONObject(key);
+            // Anything but two objects, an explicit null included, keeps the target's value.
+            if (nestedTarget != null && nestedDefaults != null) {
+                fillMissing(nestedTarget, nestedDefaults);
+            }
+        }
     }
 
     /**
